The printed report built by createReport does not use the class's own report hooks. It strips the total row itself instead of asking toDataModel. It applies the title itself instead of calling customizeReport. The query name "default" is also written out twice. As a result, the hooks and the printed output can drift apart. A subclass that overrides toDataModel or customizeReport changes nothing in what gets printed, which is surprising in a class built for subclassing. createReport should get its rows and title through those hooks, so one override changes the report. For this class, the output must stay exactly as it is.

The class offers three protected hooks that describe the printed report. toDataModel returns all but the total row of a table model, by calling withoutLastRow. customizeReport applies the title property. setReportProperties applies the graph property. createReport only uses the last of these. For its data it builds a TableDataFactory over withoutLastRow(model) directly. For the title it calls applyTitleProperty directly, and only then calls setReportProperties. So two of the three steps are written twice: once in a hook and once inline in createReport. They agree today only because nobody has changed either copy.

This class is clearly meant to be extended. It has subclasses that override buildModel, getReportFile, createSortableModel, configureTable and the chart methods. That makes the bypass a real trap. Someone who wants the printed report to keep its total row would naturally override toDataModel. That person would find the override has no effect on createReport, because the field is passed through withoutLastRow before the hook is ever asked. The same goes for customizeReport: an override that adds a subtitle would not reach the printed report. The duplicated code lets the hook and the report disagree without anyone noticing.

The query name is a smaller case of the same problem. createReport passes the literal "default" to the TableDataFactory constructor and again to setQuery. The two must match, or the report finds no data under the name it queries. I want a single private constant for it, so the pairing is stated once and cannot be broken by editing one literal. I keep the value "default" unchanged, because the template file named by getReportFile may well refer to that query name. I treat it as a setting that must not move.

Another approach would be to delete the hooks and keep the inline code, since nothing in this class seems to need them. I reject that. The hooks are protected API that other classes in the program probably override or call; LateAccountingEntriesPanel, for one, calls customizeReport on a report. Removing them could break subclasses. It also goes against the direction of the class, which already routes the sortable wrapper and the comparator through overridable methods in createTableModel. Making createReport use its hooks follows the pattern the class already uses for the table side.

After the change, createReport loads the template from getReportFile as before. It sets a TableDataFactory named by the constant over toDataModel(model), and sets the same constant as the query. It then applies the defaults and calls customizeReport, then setReportProperties. For this class the order of effects stays the same: defaults, then the title (now reached through customizeReport, which calls applyTitleProperty), then the graph property. I also normalise the two lines that were indented with spaces to the tabs used in the rest of the method.

Here is an example with the present class. Suppose buildModel returns four late entries plus a total row, so the sortable model in the field has five rows. Before the change, createReport hands withoutLastRow of that five-row model to the factory, so four rows are printed, with the title and then the graph property set. After the change, toDataModel returns withoutLastRow of the same model, so four rows are printed again, with the same title and graph property in the same order. Nothing differs for this class.

Now take a subclass that overrides toDataModel to return its argument unchanged, so the total row is kept. Before the change, its printed report still shows four rows, because createReport never asks the hook. After the change, it shows all five. The same applies to a subclass that overrides customizeReport. Its override now runs inside createReport, and if it does not call the superclass version, the title is no longer applied there. This is the difference a caller would notice, and it is the point of the change. The task and the comments I write should say so plainly.

I need to check which subclasses this affects. LateAccountingEntriesReport has its own createReport, so it does not go through this method at all and is unaffected. LateAccountingReport2 extends this class directly, reuses getComparator and overrides configureTable. Whether it or any other subclass overrides toDataModel or customizeReport still has to be checked. If one does, its printed report starts following that override. That is probably what its author intended, but it is worth confirming before relying on it.

Some things do not change. createReport still reads the field model, so it still depends on createTableModel having run first; the header comment already says so, and it stays true. I am not adding a guard for the case where the field is unset, because that is a separate matter. The chart methods, buildModel, graphTypeKey and buildReportModel are outside this concern and stay as they are. REPORT_NAME and the public method signatures also stay the same, so AccountingReports and ReportRegistry3 see no difference.

Some comments become inaccurate or incomplete and need updating. The header comment says createReport prints the sortable model without its last row; it should say the printed report goes through toDataModel, customizeReport and setReportProperties. The javadoc of toDataModel should say that createReport takes its rows from there. customizeReport and setReportProperties gain short comments saying when createReport applies them. A reader can then tell from the hooks alone that overriding them affects the printed report.

A test should pin down two things. First, for this class, the report's data factory should hold one row fewer than the sortable model, and the title and graph properties should both be set, exactly as before. Second, for a small subclass that overrides toDataModel to return its argument unchanged, createReport should now expose the full row count. The same test can override customizeReport to record that it was called once per createReport. The first case guards against a regression; the second is what shows the refactor works.

Overall, the method shrinks a little, the query name lives in one place, and each of the three hooks becomes the only place where its step is defined.

@@ -2,7 +2,8 @@
  * Reports late accounting entries as a sortable table, a printable report, and bar, pie or line
  * charts. buildModel runs the query, keeps the raw rows in items for the charts and builds the
  * table model. createTableModel wraps that model in a sortable model kept in a field, which
- * createReport later prints without its last row. createReport therefore depends on
+ * createReport later prints through the toDataModel, customizeReport and setReportProperties
+ * hooks, so the printed rows leave out the last row. createReport therefore depends on
  * createTableModel having run, and the charts show whatever rows the most recent buildModel
  * loaded.
  */
@@ -37,6 +38,11 @@
 
 	private final AmountDueTableModel emptyModel = new AmountDueTableModel(new String[0][]);
 
+	/**
+	 * Name under which createReport registers the table data and runs its query.
+	 */
+	private static final String REPORT_QUERY = "default";
+
 	private SortableTableModel model;
 
 	private MultiColumnComparator sortComparator = new MultiColumnComparator(0, 4, 5);
@@ -78,18 +84,25 @@
 	}
 
 	/**
-	 * The rows the printed report shows: all but the total row.
+	 * The rows the printed report shows: all but the total row. createReport takes its data from
+	 * here, so a subclass that overrides this changes what is printed.
 	 */
 	protected TableModel toDataModel(TableModel model)
 	{
 		return withoutLastRow(model);
 	}
 
+	/**
+	 * Applied by createReport after the report defaults; sets the title.
+	 */
 	protected void customizeReport(JFreeReport report)
 	{
 		applyTitleProperty(report);
 	}
 
+	/**
+	 * Applied by createReport last, after customizeReport; sets the graph property.
+	 */
 	protected void setReportProperties(JFreeReport report)
 	{
 		applyGraphProperty(report);
@@ -120,15 +133,18 @@
 		return title;
 	}
 
+	/**
+	 * Loads the template and fills it with toDataModel of the sortable model, then applies the
+	 * defaults, customizeReport and setReportProperties in that order.
+	 */
 	public JFreeReport createReport() {
 		File templateFile = ReportFiles.getTemplateFile(getReportFile());
 		JFreeReport report = ReportFiles.loadReport(templateFile);
-		report.setDataFactory(new TableDataFactory("default",
-				withoutLastRow(model)));
-		report.setQuery("default");
+		report.setDataFactory(new TableDataFactory(REPORT_QUERY, toDataModel(model)));
+		report.setQuery(REPORT_QUERY);
 		ReportFiles.applyDefaults(report);
-        applyTitleProperty(report);
-        setReportProperties(report);
+		customizeReport(report);
+		setReportProperties(report);
 		return report;
 	}
 
